A video push whose video cannot be shown leaves the user with no notification at all. This happens when the message has no video id, when the fetch of latest videos fails, or when the fetch does not return that video. The message's title and body should still reach the user as an ordinary notification in those cases.

Today `handleNotification` routes any message carrying "t_url" into the video path and drops it silently when "v_id" is missing. `showVideoNotification` shows a picture notification when the Facebook video is already stored. Otherwise it starts a fetch of the latest videos and waits up to one minute on `fetchEnded`. The receiver retries only on success. So if the fetch fails, times out, or succeeds without the wanted video, the method returns and nothing is shown. The text the server sent is lost even though `handleNotification` already builds a MainActivity `pendingIntent` for exactly this kind of basic notification.

I want `showVideoNotification` to report whether a video notification was shown, and `handleNotification` to fall back to `showBasicNotification` with the title, body and existing `pendingIntent` when it was not. In the fetch branch, after the wait, I re-query `findFbVideoInLocaleDatabase`. The receiver runs its retry before it releases the semaphore, so a stored video means the retry has already shown it. I prefer this over having the receiver record the outcome in a new field. It keeps the change inside the two methods, and the receiver can keep calling the method and ignore the result. The method is private, so changing its return type affects no other class.

Some edge cases. With no "v_id" at all, the fallback fires at once, and I update the dispatch comment that says nothing is shown. If the wait times out and the fetch later succeeds, the basic notification has already gone out and the late retry may also post the picture notification. That is better than showing nothing. A picture notification is counted as shown once `GeneratePictureStyleNotification` is started, even though its image loads asynchronously.

Take a message with "t_url" but no "v_id". Today it produces no notification. After the change it produces one basic notification with the given title and body. Take a message with "v_id" whose fetch broadcasts failure. Today it ends silently after the wait. After the change the basic notification follows once the fetch ends. A test should pin both cases through `onMessageReceived`, and also check that a stored video still yields only the picture notification.

@@ -121,19 +121,23 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (extras != null && extras.size() > 0) {
-            // Dispatch order: "t_url" means video, and nothing is shown without "v_id". Otherwise
+            // Dispatch order: "t_url" means video, and a video that cannot be shown (no "v_id",
+            // or not stored even after the fetch) gets a basic notification. Otherwise
             // "t" equal to "nArticle" means article, "appR" means app promotion, and anything else
             // gets a basic notification.
             if (extras.containsKey(CommonConsts.THUMB_URL_KEY)) {
                 url = extras.get(CommonConsts.THUMB_URL_KEY);
                 videoId = extras.get(CommonConsts.V_ID_KEY);
+                boolean videoShown = false;
                 if (videoId != null) {
                     // Title and body are stored so the broadcast receiver can retry after the
                     // fetch.
                     this.title = title;
                     this.body = messageBody;
-                    showVideoNotification(title, messageBody, url, videoId, true);
+                    videoShown = showVideoNotification(title, messageBody, url, videoId, true);
                 }
+                if (!videoShown)
+                    showBasicNotification(title, messageBody, pendingIntent);
             } else if (CommonConsts.NOTIFICATION_TYPE_NEWS_ARTICLE.equals(extras.get(CommonConsts.NOTIFICATION_TYPE_KEY))) {
                 showArticleNotification(title, messageBody, extras);
             } else if (CommonConsts.KEY_APP_DOWNLOAD.equals(extras.get(CommonConsts.NOTIFICATION_TYPE_KEY))) {
@@ -204,12 +208,15 @@
      * are requested, and the receiver calls this method again on success. onMessageReceived runs
      * on a worker thread and the service is stopped when it returns, so this waits for the fetch's
      * end. The version code falls back to 0 if the package lookup fails.
-     */
-    private void showVideoNotification(String title, String messageBody, String url, String videoId, boolean fetch) {
+     *
+     * @return whether a video notification was shown, here or by the receiver's retry.
+     */
+    private boolean showVideoNotification(String title, String messageBody, String url, String videoId, boolean fetch) {
         VineVideoModel model = findFbVideoInLocaleDatabase(this, videoId);
         if (model != null) {
             GeneratePictureStyleNotification g = new GeneratePictureStyleNotification(this, title == null ? getString(R.string.app_name) + " Alert" : title, messageBody, url, model);
             g.execute();
+            return true;
         } else if (fetch) {
             int versionCode;
             try {
@@ -227,7 +234,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            // The receiver retries before releasing, so a stored video has been shown by now.
+            return findFbVideoInLocaleDatabase(this, videoId) != null;
+        }
+        return false;
     }
 
     /**
